The CSV export writes the byte order mark and then handles the stream by hand. It writes every piece of text as separately converted bytes. Only the header columns are encoded explicitly as UTF-8. The date text, the delimiter, the numbers and the line endings use the platform default charset, so the encoding the file announces and the encoding actually used can differ. The stream is also closed in two places, once on success and once in the error handler. The export should write all its text through a single UTF-8 path and release the file in one place. Callers and the produced file must stay as they are today.

Today `createCSV` opens a `FileOutputStream`, writes the three bytes 0xEF, 0xBB, 0xBF one at a time, and then turns each string into bytes at the point of writing. The two header column names use `getBytes(StandardCharsets.UTF_8)`. Everything else uses plain `getBytes()`: "Date", `delimitatore`, the formatted timestamp, "-9999", the numbers and "\r\n". Plain `getBytes()` picks up the platform default charset. So one file mixes an explicit encoding with an implicit one, even though the mark at its start tells every reader the whole file is UTF-8.

On Android the default charset is UTF-8, so the bytes are probably identical in practice today. The code does not say that, though. A reader has to know a platform fact to trust it. If the separator that `Archive` passes in from `PersistentStorage.data.getSeparator()` ever holds a non-ASCII character, it is encoded by whatever the default happens to be. Take "§" as the separator. Under a Latin-1 default it comes out as the single byte A7, which is invalid after a UTF-8 mark. Through an explicit UTF-8 path it is always C2 A7.

The stream handling has the same shape. `fos` is declared null outside the try and closed at the end of the try. The catch block then repeats the close inside its own nested try/catch with a null check. That is the hand-written form of try-with-resources, with two close sites to keep in step.

I want one `Writer` as the single sink for the whole export: a `BufferedWriter` over an `OutputStreamWriter` bound to `StandardCharsets.UTF_8`, opened as the resource of a try-with-resources. Every `fos.write(x.getBytes(...))` becomes `out.write(x)`, and the charset decision then lives in exactly one place. The mark becomes `out.write('\uFEFF')`, which UTF-8 encodes to exactly EF BB BF. The first three bytes of the file do not change, and the mark now reads as what it is.

I considered a smaller fix: keep the byte stream and add `StandardCharsets.UTF_8` to every `getBytes()` call. That fixes the encoding, but it leaves roughly a dozen repetitions of the same conversion and the duplicated close. A `PrintWriter` would also be shorter to write to. However, it swallows `IOException` and reports errors through a flag. That would silently change the error handling, because today failures reach the `catch (Exception e)` and get printed. `OutputStreamWriter` keeps throwing, so failures still arrive in the same handler.

Buffering is a side benefit. The current stream issues a separate system write for every fragment of every row, and the buffer collapses those. Buffering also needs a check: a buffered writer holds bytes until it is flushed. Try-with-resources closes the writer whether the block ends normally or by an exception, and closing flushes. Consider an empty `data` list. `data.get(data.size()-1)` throws after the header has been written, the writer closes, and the file still ends up with the mark and the header. That is exactly what the existing comment above that line promises, so the comment stays true.

If the `FileOutputStream` constructor itself fails, the exception goes straight to the same catch and is printed, as today. If `close` fails after a clean run, that exception is also printed by the same catch. The comment in the catch block currently says the stream is closed there. It has to say instead that the writer is already closed by the time the handler runs.

Nothing else in the method moves. The `lastDateCal` check for today's UTC date still trims trailing empty rows. Dates are still formatted through `TZConverter.FromMinutes`. Missing values are still written as "-9999". The decimal point is still swapped for the locale separator. The second column still appears only when `ThereAreTwoSensors()` is true. `FileOutputStream` stays imported because the writer wraps it. The new imports are `BufferedWriter`, `OutputStreamWriter` and `Writer`.

Here is one example row with a single sensor, separator ";", value1 12.5 and a comma-decimal locale. Today it produces the text "2024-03-05 10:00:00;12,5\r\n" as default-charset bytes. Afterwards it produces the same text as UTF-8 bytes, which on a UTF-8 platform are the same bytes. A header of "Temperatura - °C" was already UTF-8 and stays byte for byte the same.

A test should export a small two-sensor list and compare the whole file against expected bytes. It should check that the file begins with EF BB BF, that the header and rows end in CRLF, and that a null value yields "-9999". It should also run with a non-ASCII separator and assert that the separator is UTF-8 encoded. Finally, it should call the export with an empty list and assert that the file holds exactly the mark and the header line.

@@ -13,8 +13,11 @@
 import it.cae.droidmaps2.util.MCD;
 import it.cae.droidmaps2.util.TZConverter;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -393,27 +396,26 @@
      */
     public void createCSV( File file, String delimitatore ){
 
-        FileOutputStream fos= null;
-        try {
-            // Opening the stream truncates any existing file.
-            fos = new FileOutputStream(file);
-            // Writing BOM
-            fos.write(0xEF);
-            fos.write(0xBB);
-            fos.write(0xBF);
+        // Opening the stream truncates any existing file. All text, header included, goes through
+        // one UTF-8 writer, matching the byte order mark written first; the writer is closed (and
+        // flushed) however the block ends.
+        try (Writer out = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            // Writing BOM: U+FEFF encodes as EF BB BF in UTF-8
+            out.write('\uFEFF');
             //..scrivo l'header coi campi
-            fos.write("Date".getBytes());
-            fos.write(delimitatore.getBytes());
+            out.write("Date");
+            out.write(delimitatore);
             if(this.ThereAreTwoSensors()){
-                fos.write((mExElement1Desc+" - "+mExElement1.measUnitName).getBytes(StandardCharsets.UTF_8));
-                fos.write( delimitatore.getBytes() );
-                fos.write((mExElement2Desc+" - "+mExElement2.measUnitName).getBytes(StandardCharsets.UTF_8));
+                out.write(mExElement1Desc+" - "+mExElement1.measUnitName);
+                out.write( delimitatore );
+                out.write(mExElement2Desc+" - "+mExElement2.measUnitName);
 
             }else{
-                fos.write((mExElement1Desc+" - "+mExElement1.measUnitName).getBytes(StandardCharsets.UTF_8));
+                out.write(mExElement1Desc+" - "+mExElement1.measUnitName);
             }
             // The header and every row end with CRLF.
-            fos.write("\r\n".getBytes());
+            out.write("\r\n");
             // scrivo le righe
             Calendar lastDateCal = Calendar.getInstance( TimeZone.getTimeZone("UTC") );
             Calendar now = Calendar.getInstance( TimeZone.getTimeZone("UTC") );
@@ -441,7 +443,7 @@
 
             for(int i=0; i< max; i++){
                 if(data.get(i).date == null){
-                    fos.write("-9999".getBytes());
+                    out.write("-9999");
                 }
                 else{
                     // Row dates are printed in the zone built from the stored GMT offset, unlike
@@ -468,47 +470,39 @@
                             String.format("%02d",
                                     cal.get(Calendar.SECOND));
 
-                    fos.write(textData.getBytes());
-                }
-
-
-                fos.write( delimitatore.getBytes() );
+                    out.write(textData);
+                }
+
+
+                out.write( delimitatore );
                 if(data.get(i).value1 == null){
-                    fos.write("-9999".getBytes());
+                    out.write("-9999");
                 }
                 else{
                     DecimalFormatSymbols symbols = new DecimalFormatSymbols();
                     // String.valueOf writes a dot, which is replaced with the default locale's
                     // decimal separator; 12.5 becomes 12,5 where that separator is a comma.
-                    fos.write(String.valueOf(data.get(i).value1).replace('.', symbols.getDecimalSeparator()).getBytes());
+                    out.write(String.valueOf(data.get(i).value1).replace('.', symbols.getDecimalSeparator()));
                 }
                 // The second value column is written only when two sensors were loaded, matching
                 // the header.
                 if(this.ThereAreTwoSensors()){
-                    fos.write( delimitatore.getBytes() );
+                    out.write( delimitatore );
                     if(data.get(i).value2 == null){
-                        fos.write("-9999".getBytes());
+                        out.write("-9999");
                     }
                     else{
                         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-                        fos.write(String.valueOf(data.get(i).value2).replace('.', symbols.getDecimalSeparator()).getBytes());
+                        out.write(String.valueOf(data.get(i).value2).replace('.', symbols.getDecimalSeparator()));
                     }
                 }
-                fos.write("\r\n".getBytes());
-
-            }
-
-        fos.close();
+                out.write("\r\n");
+
+            }
 
         }catch (Exception e){
-            // The stream is closed on failure too, so the file handle is released.
-            if(fos!=null){
-                try{
-                    fos.close();
-                }catch (Exception ex){
-                    System.err.println(ex.toString());
-                }
-            }
+            // The writer is already closed when this runs, so the file handle is released and
+            // whatever was written before the failure stays in the file.
             System.err.println(e.toString());
         }
     }
